Saving an image under a name ending in .png currently produces a JPEG file with a misleading name, and any transparency in the picture is lost. An image saved under a .png name, in upper or lower case, should really be a PNG and keep its transparent areas. All other names should go on producing the same JPEG output as today.

The save path opens a stream on the target file and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name plays no part in that choice, and the comment above the call says as much. JPEG has no alpha channel, so a bitmap with transparent corners loses them. A caller who asks for a .png name gets JPEG bytes behind it, which is confusing for anything that trusts the extension.

The name already expresses what the caller wants, so I let it decide. The alternative is an extra format parameter on saveBitmap, but then a name and a format could contradict each other, and every caller would have to learn a second way of saying the same thing. Reading the extension keeps the signature as it is. The live-room poster sharing screen calls saveBitmap, and it still has to be checked which name it passes: if that ends in .png, its files become real PNGs and probably get larger, which is the requested result.

Take a bitmap with a transparent background saved as "card.png". Today it is encoded as JPEG at quality 100 and the transparency is gone. With the new lines the extension is "png", the format is PNG, and the alpha survives. "CARD.PNG" behaves the same way, because the comparison ignores case. "card.jpg" has the extension "jpg", matches nothing, and falls through to JPEG at 100, exactly as now. The quality argument can stay at 100 for both formats, since PNG is lossless and the encoder ignores it.

The edges are all in how the extension is read. A name with no dot at all must not be mistaken for an extension, so a file called simply "png" stays JPEG; without the explicit check, lastIndexOf returning -1 would make the whole name look like one. Only the text after the last dot counts, so "card.png.jpg" is JPEG and "card.v2.png" is PNG. A null name would make the lookup throw, but it would probably have failed earlier, when the target file is built from it. I leave .webp on JPEG on purpose: how the platform's WebP encoder treats quality 100 depends on the Android version, and that deserves its own decision.

The comment at the compress call becomes false and has to be rewritten, and the description of saveBitmap should state the rule, because the name now affects the output. A test should save a small bitmap with a fully transparent pixel as "a.png" and as "a.PNG", then check the PNG signature and that the decoded pixel still has alpha 0. It should also save as "a.jpg", as "a" and as "png", and check that each file starts with the JPEG marker.

@@ -290,7 +290,25 @@
     }
 
     /**
+     * Picks the encoding of a saved image from the extension of its file name: PNG for "png" in any
+     * letter case, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, so a file simply called "png" is still a JPEG.
+        if (dotIndex < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存一张图片到本地
+     * 文件名以.png结尾（不区分大小写）时保存为PNG并保留透明度，其他情况保存为JPEG
      *
      * @param resBitmap 资源id 或者 一张bitmap
      * @param path      要保存的目录，为空保存在/Pictures/示例应用
@@ -345,9 +363,11 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // The image is always encoded as JPEG at quality 100, whatever fileName's
-                    // extension, so transparency in the source bitmap is not kept.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // fileName's extension decides the encoding. PNG keeps transparency and
+                    // ignores the quality value; JPEG is written at quality 100 and does not keep
+                    // transparency in the source bitmap.
+                    Bitmap.CompressFormat format = getCompressFormat(fileName);
+                    mBitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
